When a row scroll stops short, nothing shows why. The step handlers end the animation when the bound is reached, when the scroll is not fully consumed, or when the scroll is cancelled, and all three look the same from outside. The cancellation is swallowed without a trace, and a step built with a mode that is not a scroll step is accepted silently.

Make these cases distinguishable in the log, with per-frame values and the row's item counts available on demand. Scrolling must behave as it does today, and only the wrong mode should be reported by default.

The scroll steps in modes 1 and 2 end their animation for different reasons, and none of those reasons is recorded. In mode 1 the step scrolls the remainder up to `bounded`, calls `animation.a()` and stores `bounded` in `ref.element`. In mode 2 one `if` joins two conditions with `||`, and the catch block calls `animation.a()` as well. If a row stops early, I have to reconstruct the numbers by hand to learn which of these happened.

The catch block in mode 2 is the worst spot. It takes a `CancellationException`, calls `animation.a()` and yields `0.0f`, so the exception disappears completely. Afterwards the code only sees that `consumed` is zero, which is also what a scroll that could not move at all would give. The exception object is the one thing that separates the two cases, so it has to be recorded at that point.

Take mode 2 with `ref.element` at 0, an animated value of 20 and a `bounded` that also comes out as 20. `delta` is 20, and if `scrollScope.a` returns 12, the gap of 8 exceeds 0.5, so the animation stops and `ref.element` becomes 12. Today that leaves no record. With the new lines, the stop entry reads `scroll short=true, bound hit=false`, followed by value 20.0, bounded 20.0, delta 20.0 and consumed 12.0. The frame entry then reports the element as 12.0.

A smaller case shows why the cancellation needs its own entry. Suppose `delta` is 0.3, the scroll is cancelled and `bounded` equals the animated value. `consumed` is then 0, the gap of 0.3 is not above 0.5, and the stop condition is false, although the catch block has already ended the animation. An entry written only inside the `if` would miss this completely. For a cancelled scroll with a larger `delta`, both entries appear, cancellation first, and I think that is the honest sequence because both pieces of code do run.

For the stop entry I evaluate the two conditions separately inside the message instead of naming a single reason. Both can hold in the same frame, and picking one would hide the other. This repeats the 0.5 threshold in the message, which is a small cost. The alternative is to pull both conditions out into locals ahead of the `if`, but that would give up the short-circuit and read the animated value a second time on frames where it is read only once now. I prefer to leave the condition exactly as it stands.

In mode 1 both branches compute the scroll amount inline in the call to `m_2.c`. I name it `delta` so that the entry and the call use the same number. With an element of 10, an animated value of 25 and a limit of 40, the call still receives 15, and the frame entry shows value 25.0, limit 40.0, delta 15.0 and an element of 10.0 before the step. I write the entry before the call, so it exists even if `m_2.c` throws. It reports the requested amount only, because this code takes no consumed amount back from `m_2.c`. The second read of `value.value`, which is stored in `ref.element`, stays where it is.

The constructor that takes a `Ref.FloatRef` accepts any `Int` as `mode`, while the class documentation assigns scroll steps to modes 1 and 2 only. Passing 0 or 3 is a programming mistake that nothing reports at the point where it is made. I log a warning there and carry on. Throwing would be stricter, but it would change what a caller gets from the constructor, and this work is about visibility. The warning includes the mode and the speed, which should be enough to find the call.

For the row content in mode 0, the number of registered items comes from `size`, while `models` is a separate list handed to `LazyPageContent`. Nothing at this point compares the two. I do not know that different lengths are always wrong, so a warning would claim too much. An entry with both counts and the card dimension is enough to spot a mismatch when a card looks wrong or is missing.

These steps run once per frame, so cost matters. The helper `trace` checks `isLoggable` before it calls the message lambda, and because it is inline, a disabled level costs one check and builds no string. Stops, cancellations and row registration go to `FINE`, and ordinary frames go to `FINER`. Someone chasing an early stop can therefore leave the frame entries off. The default level of `java.util.logging` is `INFO`, so in a normal setup only the mode warning appears.

I use `java.util.logging` because it comes with the standard Java library and needs no new dependency. The logger name is a fixed string, so a filter configured for it keeps working even if the class is renamed during packaging. The cancellation goes through the same helper with the exception as `cause`, which keeps its message and stack trace. I keep it at `FINE`, since a cancelled scroll is probably routine, for instance when another gesture takes over.

What must not change is the arithmetic and the order of effects. `animation.a()` is called in the same cases and as often as before, `onValue` still receives `consumed` before the stop condition is checked, and `ref.element` still advances by `consumed` in mode 2 and to the stored value in mode 1. The class documentation gains a short paragraph on the levels, because otherwise nobody would know which one to enable.

A test can attach a handler to the logger at `FINER` and drive single steps. It should pin down that a short scroll, a bound hit and a cancellation each give distinguishable entries, and that the cancellation entry carries the exception. The case with a `delta` of 0.3 belongs there too. With the level left at `INFO`, the same steps should log nothing and leave the same `ref.element`, while building a step with mode 3 should log exactly one warning.

@@ -11,6 +11,8 @@
 import I3.m_2
 import app.compose.ComposableLambda
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
@@ -19,6 +21,9 @@
 /**
  * Lazy row content for the image cards (mode 0) and animation step handlers that scroll
  * by the animated value (modes 1 and 2).
+ *
+ * Row registration, stops and cancelled scrolls are logged at FINE, every other frame value at
+ * FINER. A scroll step built with a mode other than 1 or 2 is logged as a warning.
  */
 internal class SpringScrollAction private constructor(
     private val mode: Int,
@@ -38,7 +43,12 @@
         scrollScope: T0_2,
         onValue: Function1<*, *>,
         mode: Int
-    ) : this(mode, speed, accumulator, scrollScope, onValue)
+    ) : this(mode, speed, accumulator, scrollScope, onValue) {
+        // Any mode is accepted here, but only 1 and 2 are scroll steps
+        if (mode != 1 && mode != 2) {
+            logger.warning("Scroll step built with mode $mode, expected 1 or 2 (speed=$speed)")
+        }
+    }
 
     constructor(
         items: ArrayList<*>,
@@ -58,6 +68,10 @@
                 // LazyPageContent item.
                 val contentType = ItemContentType(0, items)
                 val models = target as List<*>
+                // The item count comes from items alone, so log both sizes to expose a mismatch
+                trace(Level.FINE) {
+                    "Row content: items=$size, models=${models.size}, card dimension=$speed"
+                }
                 val content = LazyPageContent(items, speed, models, onValue, 0)
                 val itemContent = ComposableLambda(2039820996, content, true)
                 (scope as LazyListScope).s(size, null, contentType, itemContent)
@@ -77,11 +91,21 @@
                     val bounded = m_2.d((value.value as Number).toFloat(), speed)
                     // Only the remainder up to the bounded value is scrolled, and element then
                     // records that bounded value.
-                    m_2.c(animation, scrollScope, handler, bounded - ref.element)
+                    val delta = bounded - ref.element
+                    trace(Level.FINE) {
+                        "Mode 1 stop at bound: abs value=$current, limit=$limit, " +
+                            "bounded=$bounded, delta=$delta, element before=${ref.element}"
+                    }
+                    m_2.c(animation, scrollScope, handler, delta)
                     animation.a()
                     ref.element = bounded
                 } else {
-                    m_2.c(animation, scrollScope, handler, (value.value as Number).toFloat() - ref.element)
+                    val delta = (value.value as Number).toFloat() - ref.element
+                    trace(Level.FINER) {
+                        "Mode 1 frame: abs value=$current, limit=$limit, " +
+                            "delta=$delta, element before=${ref.element}"
+                    }
+                    m_2.c(animation, scrollScope, handler, delta)
                     ref.element = (value.value as Number).toFloat()
                 }
             }
@@ -96,17 +120,49 @@
                 val consumed = try {
                     scrollScope.a(delta)
                 } catch (e: CancellationException) {
+                    // The exception is not rethrown, so this entry is the only record of it
+                    trace(Level.FINE, e) {
+                        "Mode 2 scroll cancelled: delta=$delta, element=${ref.element}"
+                    }
                     animation.a()
                     0.0f
                 }
                 (onValue as (Float) -> Any?)(consumed)
                 // Stop when the scroll was not fully consumed or the value hit the bound
                 if (abs(delta - consumed) > 0.5f || bounded != (animation.e.value as Number).toFloat()) {
+                    // Both conditions can hold in one frame, so each is reported on its own
+                    trace(Level.FINE) {
+                        val value = (animation.e.value as Number).toFloat()
+                        "Mode 2 stop: scroll short=${abs(delta - consumed) > 0.5f}, " +
+                            "bound hit=${bounded != value}, value=$value, bounded=$bounded, " +
+                            "delta=$delta, consumed=$consumed"
+                    }
                     animation.a()
                 }
                 // The ref advances by consumed, not delta: with delta 20 and consumed 12, the gap
                 // of 8 exceeds 0.5, the animation stops and element grows by 12.
                 ref.element += consumed
+                trace(Level.FINER) {
+                    "Mode 2 frame: delta=$delta, consumed=$consumed, element now=${ref.element}"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("app.ui.layout.SpringScrollAction")
+
+        /**
+         * Builds the message only when the level is enabled, because modes 1 and 2 run on every
+         * frame.
+         */
+        private inline fun trace(
+            level: Level,
+            cause: Throwable? = null,
+            message: () -> String
+        ) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message(), cause)
             }
         }
     }
